Each screen and tab icon in this bean comes as a pair: a normal value and a Select or Loading variant. Callers that draw a tab or a loading screen have to pick one getter by hand on every state change, and so must remember which field pairs with which. It would be easier if the bean itself answered "which icon for this state". The answer should follow the same rules as today's getters: never null, empty when unset, and no silent substitution of the base value for a missing variant. Existing getters and stored data must not change.

The bean holds twelve icon strings and one count. Ten of the strings come in five pairs. checkpoints pairs with checkpointsLoading, and speed with speedLoading. index, home and task each pair with a Select field. Every String getter turns null into an empty string. The comment above getIndexSelect says plainly that an empty Select value is not filled in from its base. Apart from that comment, nothing in the class tells a caller how the pairs relate.

In the rest of the program the pairing is rebuilt by hand at each call site. The main screen loads getIndexSelect in one place and getIndex in another for the same image view. It does the same with getTask and getTaskSelect, and with getHome and getHomeSelect. The single-game loading screen checks getSpeedLoading and getCheckpointsLoading separately. Each of these picks a getter from a state the caller already knows, a selected tab or a running load. If a caller picks the wrong getter, the mistake is easy to make and hard to notice. For example, it might use getHome for the mine tab's selected state when it should use getHomeSelect.

What is missing is a way to ask the bean for the icon of a given pair in a given state. I plan to add one state-aware getter per pair. getCheckpointsIcon and getSpeedIcon take a boolean loading. getIndexIcon, getHomeIcon and getTaskIcon take a boolean selected. Each returns the variant when the flag is true and the base value otherwise. Each new getter sits right after the setters of its pair, so the pairing is written down next to the fields it concerns.

The main design question is whether the state getter should fall back to the base value when the variant is empty. The existing comment already answers that for this class: variants are independent and are not filled in. I have a further reason to keep it that way. The main screen passes a different local default image for the selected and normal states. If getIndexIcon(true) returned the remote normal icon whenever indexSelect was empty, the caller could no longer fall back to its own selected default. The tab would then look unselected. Returning the empty string keeps that decision with the caller, just as getIndexSelect does today.

For the same reason, the new getters call the existing null-safe getters instead of reading the fields directly. Both inputs to the choice are therefore already normalized to "". The result can never be null, and the "test for empty, not null" advice in the getter comment stays true for the new methods without a second null check.

The choice itself is one conditional, repeated five times. I plan to put it in a private static helper, pick, that takes the base value, the variant and the flag. This keeps each public method to one line. It also means there is exactly one place that decides what "active" means. The helper is private and static, so it adds nothing to the bean's public surface or to its state.

I considered one getter that takes a pair name as a string and looks it up. That would mean matching names at runtime, and a typo would give an empty icon silently instead of a compile error. It would also blur the difference between Loading and Select, which mean different states. Five named methods are a little more code, but the compiler checks them, and each reads naturally at a call site.

Another option was an enum for the state. The two kinds of state are really separate booleans that callers already hold. A tab is selected or not, and a load is running or not. A plain boolean parameter matches what callers have, so they need no conversion.

Unpaired fields such as pk, open and the pkNum count get no state getter. They have no variant to choose between, and inventing one would add methods that only return the base value.

Here is what the values look like. Suppose indexSelect was never set and index holds "a.png". Then getIndexIcon(true) returns "", and getIndexIcon(false) returns "a.png". That matches getIndexSelect and getIndex exactly, so a caller can switch to the new getter without changing what it loads. Now suppose speedLoading holds "s.gif" and speed is null. getSpeedIcon(true) gives "s.gif", and getSpeedIcon(false) gives "" rather than null.

Nothing about storage changes. No field is added, renamed or retyped. The bean is probably filled from cached JSON by reflection over its fields, so the stored format stays the same. Every current getter and setter keeps its body, so each line in the callers compiles and returns what it returns now. The class header comment needs one more sentence describing the state-aware getters and their no-fill rule, so that it still accurately describes the whole class.

Tests should cover each of the five getters with both flag values. They should check that the result equals the matching plain getter, including the case where the variant is null and the result must be "" rather than the base value. One case should set only the variant and request the base state, to show that the base is not filled from the variant either. A case with both fields null should show "" for both flags.

Callers do not have to switch over at the same time as the bean changes. The main screen and the loading screen can keep calling the paired getters. Moving them to the state getters is a separate, optional cleanup.

@@ -2,7 +2,9 @@
  * Holds twelve String values keyed by screen and tab names, several paired with a Select or
  * Loading variant, plus one int count in pkNum. It is a plain mutable bean. Every String getter
  * returns "" in place of null, so a missing value reads as empty rather than failing, and pkNum
- * reads as 0 when unset.
+ * reads as 0 when unset. Each paired value also has a state-aware getter that takes the
+ * Select or Loading state as a flag and returns the matching value under the same
+ * null-to-empty rule, without filling an empty variant from its base value.
  */
 package com.zalterix.guesong.entity;
 
@@ -61,6 +63,15 @@
         this.checkpointsLoading = checkpointsLoading;
     }
 
+    /**
+     * Returns the checkpoints icon for the given state: checkpointsLoading while loading,
+     * checkpoints otherwise. Never null; an empty loading value stays empty and is not
+     * replaced by the base value.
+     */
+    public String getCheckpointsIcon(boolean loading) {
+        return pick(getCheckpoints(), getCheckpointsLoading(), loading);
+    }
+
     public String getSpeed() {
         return speed == null ? "" : speed;
     }
@@ -75,6 +86,14 @@
 
     public void setSpeedLoading(String speedLoading) {
         this.speedLoading = speedLoading;
+    }
+
+    /**
+     * Returns the speed icon for the given state: speedLoading while loading, speed otherwise.
+     * Never null; an empty loading value stays empty and is not replaced by the base value.
+     */
+    public String getSpeedIcon(boolean loading) {
+        return pick(getSpeed(), getSpeedLoading(), loading);
     }
 
     public String getOpen() {
@@ -121,12 +140,30 @@
         this.indexSelect = indexSelect;
     }
 
+    /**
+     * Returns the index icon for the given state: indexSelect when selected, index otherwise.
+     * Never null; an empty Select value stays empty, so the caller can apply its own
+     * selected default.
+     */
+    public String getIndexIcon(boolean selected) {
+        return pick(getIndex(), getIndexSelect(), selected);
+    }
+
     public String getHomeSelect() {
         return homeSelect == null ? "" : homeSelect;
     }
 
     public void setHomeSelect(String homeSelect) {
         this.homeSelect = homeSelect;
+    }
+
+    /**
+     * Returns the home icon for the given state: homeSelect when selected, home otherwise.
+     * Never null; an empty Select value stays empty, so the caller can apply its own
+     * selected default.
+     */
+    public String getHomeIcon(boolean selected) {
+        return pick(getHome(), getHomeSelect(), selected);
     }
 
     public String getTaskSelect() {
@@ -136,4 +173,21 @@
     public void setTaskSelect(String taskSelect) {
         this.taskSelect = taskSelect;
     }
+
+    /**
+     * Returns the task icon for the given state: taskSelect when selected, task otherwise.
+     * Never null; an empty Select value stays empty, so the caller can apply its own
+     * selected default.
+     */
+    public String getTaskIcon(boolean selected) {
+        return pick(getTask(), getTaskSelect(), selected);
+    }
+
+    /**
+     * Shared choice behind the state-aware getters. Both arguments come from the null-safe
+     * getters, so the result is never null, and an empty variant is returned as it is.
+     */
+    private static String pick(String base, String variant, boolean useVariant) {
+        return useVariant ? variant : base;
+    }
 }
